The snippet switch on the client messages page is stricter than people expect. Only values starting with "y", or exactly "1", turn it on. So "true" and "on" are silently ignored, and so is " yes" with stray whitespace, which is easy to produce when the link is embedded in another site. Those common spellings should enable snippet mode, and values meaning "off" should keep it off.

Today viewClientMessagesAction reads the "snippet" form value with stringFormValueForKey and sets "isSnippet" to Boolean.TRUE only when the raw string, lowercased, starts with "y" or equals "1". The comment above the check spells this out: "Yes" turns it on, "true" and "0" leave it off. The test runs on the untrimmed value. A parameter such as " yes", or "1 " left by a copied URL, starts with a space or is not exactly "1", so it fails. The other failure is spelling: "true" and "on" are the natural ways to write a boolean in a query string, and both fall through to the non-snippet page with no sign that anything went wrong.

I want the interpretation of an on/off form value to live in one small private static helper that takes the request and the key. viewClientMessagesAction then asks it about "snippet". The helper reads the value the same way the current code does, with stringFormValueForKey, and returns false when it is null. Otherwise it trims and lowercases the value and returns true for anything starting with "y", or for exactly "1", "true" or "on". I keep the "starts with y" rule rather than narrowing it to "y"/"yes", so existing links using "Yes", "y" or "yeah" keep working. I also considered widening the inline condition in place, but the growing list of accepted spellings needs its own comment. A named helper makes the call site read as intent and keeps the rules documented in one spot. The comment at the call site currently describes the old rules and would become false, so it goes, and the helper's doc comment takes over the description with corrected examples.

Some examples. With snippet=true, the present code leaves isSnippet unbound and renders the full viewer. Under the new rules "true" matches, so isSnippet is bound to Boolean.TRUE. With snippet=%20Yes the present code lowercases to " yes", which does not start with "y", so it is off. The new code trims to "yes" and turns it on. With snippet=0, snippet=no, snippet=off, an empty value or no parameter at all, the result stays off in both versions. "off" does not start with "y" and is not in the accepted set, and an empty string after trimming matches nothing. snippet=1 and snippet=yes are on before and after.

Nothing else about the action changes. The preference binding, the editing context choice and setComponentAssociations stay as they are, and the binding is still only set when the flag is on, never set to FALSE. viewAction does not read "snippet", so it is untouched. The "action" value and the license name handling also stay exactly as they are.

A test should cover a table of inputs for the helper: null, "", "0", "no", "off" and "false" give false; "1", " 1 ", "y", "Yes", " yes", "TRUE" and "On" give true. A test of viewClientMessagesAction should check that "isSnippet" is present in the bindings only for the true cases.

@@ -41,10 +41,7 @@
 		NSMutableDictionary bindings = new NSMutableDictionary();
 		bindings.setObjectForKey(preference, "preference");
 		// check for snippet mode
-		String useRawStr = request().stringFormValueForKey("snippet");
-		// Snippet mode is on for any value starting with "y" in any case, or exactly "1". For
-		// example, "Yes" turns it on, while "true" and "0" leave it off.
-		if (useRawStr != null && (useRawStr.toLowerCase().startsWith("y") || useRawStr.equals("1"))) {
+		if (_flagFromRequest(request(), "snippet")) {
 			bindings.setObjectForKey(Boolean.TRUE, "isSnippet");
 		}
 		MDSUtils.setComponentAssociations(messageViewer, bindings);
@@ -103,6 +100,21 @@
 		return aPreference;
 	}
 
+	/**
+	 * Reads an on/off flag from the form value named key. Surrounding whitespace is ignored and
+	 * case does not matter. The flag is on for any value starting with "y", or exactly "1",
+	 * "true" or "on". For example, " Yes" and "TRUE" turn it on, while "0", "no", "off" and an
+	 * absent value leave it off.
+	 */
+	private static boolean _flagFromRequest(WORequest request, String key) {
+		String value = request.stringFormValueForKey(key);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim().toLowerCase();
+		return value.startsWith("y") || value.equals("1") || value.equals("true") || value.equals("on");
+	}
+
 	private static Tech _techForTechId(EOEditingContext ec, int techId) {
 		Tech tech = null;
 		try {
